The session tests read what the Player sent to the renderer through long JSON chains that each start by looking a message up by method name and then stepping into its params by hand. The same opening appears in several tests, some chains are broken across two lines, and the MakeNewSession check steps into the same nested objects twice in a row. The assertions are hard to scan. They should read as the field they check, and every value and comparison must stay exactly as it is today, so no check is loosened.

Every look at an outgoing message in these tests starts the same way: received(recorder, "SomeMethod") returns the message as a JSONObject, and the test immediately calls getJSONObject("params") on it before reaching the field it cares about. This happens for AnswerSession and AddSessionCandidate in the connect test, for ExecSessionResList in the speaking test, and for DestroySession in the reconnect test. The only message that is not unwrapped this way is MakeNewSession, which goes through resource. resource takes the whole message because it is also called with other messages from elsewhere in the package.

The repeated step adds nothing to what the assertions say. It only makes the lines long enough that two of them wrap. The ExecSessionResList chain in particular runs params, executeList, entry 0, options, args and audioUrl across a line break. In that form it is easy to misread which array index is meant. The sessionSettings test has a smaller version of the same problem: it calls agent.getJSONObject("ext") twice and sessionInfo.getJSONObject("extContext") twice.

I want one small helper that takes a Recorder and a method name and returns received(recorder, method).getJSONObject("params"). I am calling it sentParams rather than params, because the stopAudio test already has a local JSONObject named params. Java would accept a method and a local with the same name, but reading the two side by side would be confusing. I am not sure whether received is static or an instance method of the base class. So the helper is an instance method, which compiles either way. Every test that uses it is an instance method too. It declares throws Exception because received is always called from test methods that declare it.

I considered a more general path-walking helper that takes a varargs list of keys and follows getJSONObject through them. It falls apart on the ExecSessionResList case, which has an array index in the middle of the path. It would also hide the structure the tests are meant to document. For the same reason I am not folding resource into the new helper. resource has to keep its static signature and keep accepting a whole message, because other tests pass it messages they built themselves. MakeNewSession therefore keeps going through resource(received(...)) unchanged.

For the long ExecSessionResList chain I am pulling the first executeList entry into a local named firstEntry. The assertion then reads options, args and audioUrl on it. This matches the comment just above it, which says the URL travels in the first executeList entry as options.args.audioUrl, so that comment stays true. In sessionSettings I introduce locals for ext and extContext. The userId, appName, appNickname, fofaConversationConfigId, vadSilenceTime, enableLLM and conversationId assertions then each read from one named object. The enableLLM comment about the number 0 still sits directly above its getInt assertion.

Nothing observable may change. Each assertion keeps its expected value and its accessor: getString where it was getString, getInt where it was getInt, getLong for userId. Each lookup keeps the same method name. If a message or field is missing, the same org.json exception surfaces from the same get call, just one frame deeper. The DestroySession check still expects the empty cause. The trailing poll that shows the renderer's Destroy answer is dropped is untouched.

Two concrete cases show the equivalence. In the connect test, received(recorder, "AnswerSession").getJSONObject("params").getJSONObject("sdp").getString("type") gives "answer". sentParams(recorder, "AnswerSession").getJSONObject("sdp").getString("type") gives the same "answer", because sentParams performs exactly the first two calls. In the speaking test, the served wav URL is read from params, then executeList, then index 0, then options, then args, then audioUrl, and compared with wav. With the new lines, firstEntry holds the same entry 0 and the same three getters follow, so the comparison with wav is identical.

No new checks are needed, since the refactor is meant to leave every assertion's meaning as it was. What matters is that each test still fails for the same reasons it does now. A wrong SDP type, a non-LOOPBACK adapter, a different audioUrl, wrong session settings or a non-empty destroy cause must each still trip the same assertEquals. No import changes, because JSONObject is already imported and the helper uses nothing else.

@@ -60,9 +60,8 @@
         assertEquals("/duix-openapi-v2/sdk/createSessionV3 conversationId=" + CONVERSATION + " region=zh", request);
         // Reaching onShow already shows the renderer accepted this answer, because it rejects any
         // answer not of type answer or without exactly two media sections.
-        assertEquals("answer", received(recorder, "AnswerSession").getJSONObject("params").getJSONObject("sdp").getString("type"));
-        assertEquals("LOOPBACK", received(recorder, "AddSessionCandidate").getJSONObject("params")
-                .getJSONObject("candidate").getString("adapterType"));
+        assertEquals("answer", sentParams(recorder, "AnswerSession").getJSONObject("sdp").getString("type"));
+        assertEquals("LOOPBACK", sentParams(recorder, "AddSessionCandidate").getJSONObject("candidate").getString("adapterType"));
     }
 
     @Test
@@ -87,8 +86,8 @@
         player.speakWithWav(wav, true);
         recorder.await("onSpeakText " + wav);
         // The URL travels in the first executeList entry as options.args.audioUrl.
-        assertEquals(wav, received(recorder, "ExecSessionResList").getJSONObject("params").getJSONArray("executeList")
-                .getJSONObject(0).getJSONObject("options").getJSONObject("args").getString("audioUrl"));
+        JSONObject firstEntry = sentParams(recorder, "ExecSessionResList").getJSONArray("executeList").getJSONObject(0);
+        assertEquals(wav, firstEntry.getJSONObject("options").getJSONObject("args").getString("audioUrl"));
     }
 
     @Test
@@ -121,15 +120,17 @@
         player.connect(CONVERSATION);
         recorder.await("onShow");
         JSONObject agent = resource(received(recorder, "MakeNewSession"), "livekitagent");
-        JSONObject sessionInfo = agent.getJSONObject("ext").getJSONObject("sessionInfo");
+        JSONObject ext = agent.getJSONObject("ext");
+        JSONObject sessionInfo = ext.getJSONObject("sessionInfo");
+        JSONObject extContext = sessionInfo.getJSONObject("extContext");
         assertEquals(7, sessionInfo.getLong("userId"));
         assertEquals("shop", sessionInfo.getString("appName"));
-        assertEquals("Ann", sessionInfo.getJSONObject("extContext").getString("appNickname"));
-        assertEquals(3, sessionInfo.getJSONObject("extContext").getInt("fofaConversationConfigId"));
+        assertEquals("Ann", extContext.getString("appNickname"));
+        assertEquals(3, extContext.getInt("fofaConversationConfigId"));
         assertEquals(800, sessionInfo.getInt("vadSilenceTime"));
         // enableLLM false is carried as the number 0, not as a boolean.
         assertEquals(0, sessionInfo.getInt("enableLLM"));
-        assertEquals(CONVERSATION, agent.getJSONObject("ext").getString("conversationId"));
+        assertEquals(CONVERSATION, ext.getString("conversationId"));
     }
 
     @Test
@@ -188,7 +189,7 @@
         assertFalse(player.imConnected());
         assertFalse(player.rtcConnected());
         // release sends DestroySession with an empty cause.
-        assertEquals("", received(recorder, "DestroySession").getJSONObject("params").getString("cause"));
+        assertEquals("", sentParams(recorder, "DestroySession").getString("cause"));
         // the renderer's Destroy answer comes after release and is dropped
         assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -202,6 +203,14 @@
         int before = counter.get();
         Thread.sleep(150);
         return counter.get() - before;
+    }
+
+    /**
+     * Returns the params of the message the Player sent to the renderer under the given method
+     * name, as received looks it up.
+     */
+    private JSONObject sentParams(Recorder recorder, String method) throws Exception {
+        return received(recorder, method).getJSONObject("params");
     }
 
     /**
